A reward burst with a type of 0 goes wrong. In coin mode it throws a divide-by-zero. In brush mode no icon flies, so the burst never ends: the group reports itself as showing indefinitely and the brushes only arrive on reset. A positive amount should always produce a visible, finishing burst, and an empty call should do nothing.

The icon count comes from `type`: `type` in brush mode, `type * 2` in coin mode. It is then capped at `addNum` when `addNum` is non-zero. The cap only lowers the count, so a `type` of 0 leaves `coinCount` at 0 whatever the amount. Coin mode then books the coins and calls `addCoin(addNum, addNum / coinCount, ...)`, which is an integer division by zero. Brush mode instead adds the amount to `brushBuffer` and sets `showing`, but the loop creates no `FlyCoin`. The `endRunnable` that flushes the buffer and clears `showing` therefore never runs. `act` keeps calling `toFront()`, and the screen probably treats `isShowing()` as a busy burst. A `type` of 0 with an amount of 0 also reaches `0 / 0` in coin mode.

One option is to book the amount directly and return early whenever the count is 0. That would skip the coin counter's count-up and the brush label refresh that landing icons trigger. It would also duplicate the crediting logic for both modes. Raising the count to one icon whenever `addNum` is positive keeps every existing path intact. The single icon receives `endRunnable`, `addCoin` gets the whole amount as the per-icon value, and the burst ends normally. When the count is 0 and the amount is 0, there is nothing to show or book. In that case the call only resets the static `brush` flag, as the normal path does, leaves `showing` untouched, and returns 0 so callers do not wait. Negative amounts behave as they do today; I am leaving them alone.

Examples:
- Coin mode, `type` 0, `addNum` 5. Today this saves the coins and then throws. After the fix it flies one icon, calls `addCoin(5, 5, ...)` and returns 1 * 0.075 + 0.7 = 0.775.
- Brush mode, `type` 0, `addNum` 3. Today `brushBuffer` holds 3 and `showing` stays true. After the fix one icon lands, `endRunnable` credits 3, updates the label and clears `showing`; the call returns 0.15 + 0.7 = 0.85.
- `type` 0 with `addNum` 0 now returns 0 in either mode.

Calls with a positive `type` and a non-negative amount are unaffected, because their count is already at least 1 after the cap. A test should cover these three cases and check that `isShowing()` is false once the single icon's actions finish. The method's doc comment also gains the zero-return case.

@@ -175,6 +175,7 @@
     /**
      * 飞金币或笔头
      * 返回值为下一个action的delay
+     * Returns 0 when there is neither an icon to fly nor an amount to book.
      */
     public float addCoinsWithParticle(int type, float width, float height, float startX, float startY, float endX, float endY, int addNum){
         int coinCount;
@@ -193,6 +194,16 @@
         if(coinCount > addNum && addNum != 0) {
             coinCount = addNum;
         }
+        // A positive amount always gets at least one icon, so the burst has a last landing that
+        // ends it and the per-icon value below never divides by 0.
+        if (coinCount < 1 && addNum > 0) {
+            coinCount = 1;
+        }
+        // Nothing to fly and nothing to book: leave the showing state alone and ask for no delay.
+        if (coinCount < 1 && addNum == 0) {
+            brush = false;
+            return 0;
+        }
 
         showing = true;
 
